Below API 29, the only way to get view-based graphics layers is the process-wide switch, which flips when the preferred layer implementation throws while being created. If that implementation is created without trouble but then draws badly for one owner view, the owner must move every other owner in the process over too, or live with it. Let a single owner choose view-based layers for itself, and go back later, without affecting the others. It should also be able to tell whether its new layers will be view-based. Owners that choose nothing must see no difference.

Below API 29 the choice of backing comes down to one test on `f`. While `f` is true, layer creation tries an `s56` inside a try block. If that constructor throws, the catch clears `f` and builds an `x56` on the container view instead. Once `f` is false, the last branch goes straight to the `x56`. From API 29 up neither branch is reached, because the first one takes a `u56`.

The trouble is what that test can express. `f` is a static field, so it speaks for the whole process, and the only thing here that clears it is a throwable from constructing the `s56`. An `s56` that constructs cleanly and then renders wrongly never reaches the catch. An owner that meets this has one lever, writing `f` itself, since the field is public, and doing so takes the `s56` away from every other instance as well. A preference that belongs to one owner view has nowhere to live.

So I want a per-instance flag beside the static one. `viewLayersOnly` is a private boolean that starts as false, set through `setViewLayersOnly`. The two fields then carry different facts: `f` says whether the `s56` is still worth trying at all, and the new one says whether this owner wants it. The alternative the code itself suggests is to make `f` an instance field, but that would lose something good. When the constructor fails once on a device it will most likely fail for every owner, and sharing that knowledge spares each of them the same failing attempt.

I also consider a constructor argument and prefer a setter. Bad rendering is something an owner probably learns while it is running, and a constructor argument would force it to build a second instance just to change its mind. A setter called before the first layer is created gives the same result as an argument would, so nothing is lost for an owner that knows its preference up front.

The decision itself should exist in one place. I put it in `usesViewLayers`, which is true below API 29 when either the instance flag is set or `f` is false, and layer creation asks that method instead of reading `f`. An owner can ask the same question and get the answer that creation acts on. If I exposed a getter for the raw flag, it would report false on an instance that is already on view layers because `f` was cleared, which is the opposite of what the caller needs to know.

Take API 28 with `f` true. Today the second branch is taken and the layer wraps an `s56`. With the flag unset, `usesViewLayers` gives false, its negation is true, and the same branch runs. With the flag set, it gives true, the try block is skipped, and the last branch builds the `x56` while `f` stays true. A second instance in the same process with its flag unset still gets its `s56`. On API 30 the `u56` branch wins before the question is even asked, so the flag changes nothing there, and `usesViewLayers` reports false.

I limit the option to levels below 29 on purpose. The view-based class is only ever chosen there now, and I have no grounds for assuming it behaves on newer levels. Throwing from the setter on a newer level would make every caller wrap it in a version check, so it is kinder to remember the value, let it have no effect, and say so in the comment.

Layers that already exist are the awkward case. A layer receives its backing when it is constructed, so changing the flag cannot convert one, and trying to swap it underneath its holder would be a much larger job. The caller has to release the old layer and create a new one. To help with that, the setter returns whether the choice for the next layer has changed. On API 28 with `f` true, the first call with true returns true and a repeat returns false. With `f` already false, or on API 30, it returns false, and the owner knows that replacing its layers gains nothing.

That answer describes the starting choice, not a guarantee. When `usesViewLayers` is false below API 29, creation still tries an `s56`, and the catch may still turn it into an `x56`. The comment has to admit this, or someone will read false as a promise.

On threading, the flag is read during layer creation, which runs under the lock `b`, so the setter and the query take the same lock. Java monitors are reentrant, so creation can call the query while already holding it. `f` is shared across instances that each hold their own lock, so another instance may clear it between the two reads in the setter. The worst outcome is a returned true that reflects that other change, which would prompt a harmless replacement, and I do not think it justifies a process-wide lock.

The container deserves a word too. It is cached in `c`, and turning the option off again must not discard it, because layers made in the meantime were built on it. Leaving it in place costs one view, and switching back on reuses it. The setter itself touches no views, so it adds nothing to the owner until a layer is actually requested. I note the first point in the container's comment, since a later reader could easily take the leftover view for an oversight.

A test should run below API 29 with two instances and `f` true, set the option on one, and check that its next layer is view-backed while the other's is not and `f` is still true. It should then switch the option off and see the `s56` come back, and check the setter's return value for a change, a repeat and a cleared `f`. It needs to restore `f` afterwards, as the field outlives the test. One case on API 29 or later should confirm that the option has no effect there.

@@ -2,7 +2,8 @@
  * Creates and releases graphics layers for an owner view, picking the backing implementation by
  * platform level. On API 29 and up each layer wraps a u56. Below that, a layer uses s56 until f is
  * cleared, and then an x56 built on a container view that is added to the owner once and reused. f
- * is static, so one failure switches every instance over. The lock object b serialises layer
+ * is static, so one failure switches every instance over; setViewLayersOnly picks the x56 for one
+ * instance alone and leaves f as it is. The lock object b serialises layer
  * creation and release. The constructor registers e for component callbacks when the owner is
  * already attached.
  */
@@ -17,7 +18,12 @@
 import kotlin.Unit;
 
 public final class ew implements i56 {
+    /** Whether s56 is still tried below API 29. While this is false, no instance tries it. */
     public static boolean f;
+    /**
+     * Whether this instance alone skips s56 below API 29. Guarded by b.
+     */
+    private boolean viewLayersOnly;
     public sfe c;
     public final vt a;
     public final Object b;
@@ -54,6 +60,26 @@
         }
     }
 
+    /**
+     * Chooses whether this instance builds its layers on the container view below API 29, even
+     * while f still allows s56. f is not touched, so other instances are not affected. From API 29
+     * up the value is remembered but has no effect.
+     *
+     * Only layers created after the call follow the new value. A layer that already exists keeps
+     * its backing until the caller releases it and creates another.
+     *
+     * @param enabled true to skip s56 on this instance, false to follow f again
+     * @return true if the choice for the next layer has changed, so that the caller knows when
+     *         layers it still holds are worth replacing
+     */
+    public final boolean setViewLayersOnly(boolean enabled) {
+        synchronized (b) {
+            boolean before = usesViewLayers();
+            viewLayersOnly = enabled;
+            return usesViewLayers() != before;
+        }
+    }
+
     @Override
     public final l56 b() {
         l56 layer;
@@ -67,8 +93,9 @@
             o56 impl;
             if (sdk >= 29) {
                 impl = new u56();
-            } else if (f) {
-                // Falls back to the view-based layer for good once this implementation fails.
+            } else if (!usesViewLayers()) {
+                // Falls back to the view-based layer for good, on every instance, once this
+                // implementation fails.
                 try {
                     impl = new s56(this.a, new d62(), new c62());
                 } catch (Throwable e) {
@@ -76,6 +103,7 @@
                     impl = new x56(c(this.a));
                 }
             } else {
+                // Either f was cleared earlier or this instance asked for view-based layers.
                 impl = new x56(c(this.a));
             }
             layer = new l56(impl);
@@ -87,6 +115,9 @@
      * The container is created once per instance and cached in c. It leaves children and padding
      * unclipped, carries the tag that hides it in the inspector, and is appended as the owner's
      * last child (index -1).
+     *
+     * It stays in place when setViewLayersOnly is turned off again, because layers created before
+     * that were built on it.
      */
     public final pf4 c(vt ownerView) {
         sfe container = this.c;
@@ -102,4 +133,17 @@
         }
         return container;
     }
+
+    /**
+     * Whether the next layer goes straight to the container view. That is the case below API 29
+     * when f has been cleared or this instance asked for it through setViewLayersOnly.
+     *
+     * False below API 29 only means that s56 is tried first. If it fails, that layer still ends up
+     * on the container view.
+     */
+    public final boolean usesViewLayers() {
+        synchronized (b) {
+            return Build.VERSION.SDK_INT < 29 && (viewLayersOnly || !f);
+        }
+    }
 }
